Reordering favorites by long-press drag has two flaws. When the list is short enough to get an inline ad row, a favorite can be dragged onto that row. The drag then reaches the stored order with a position that has no favorite behind it. A normal drag also leaves the in-memory favorites list in its old order, so it no longer lines up with the rows. Only favorites should be reorderable, and every drag should keep rows, list and storage in the same order.

At present swapItemViewHolder always lets the base class swap the two adapter rows and then calls JieFreewayFavoriteDAO.swap with the same two positions. Nothing checks what those positions refer to. The favoriteList field is documented as being kept in row order so that an adapter position can index it directly, and cancelFavorite relies on that when it calls favoriteList.remove(position). The swap, however, never touches favoriteList, so the comment stops being true after the first drag.

The first problem comes from update. When there are fewer favorites than getVisibleItemCount(80) minus one, it calls addAdItem, which probably appends a row after the last favorite. The long-press drag enabled in initView probably applies to every row. Take three favorites A, B and C with the ad row at position 3. Dragging C onto the ad row calls swapItemViewHolder with positions 2 and 3. Today the ad row moves above C on screen, and JieFreewayFavoriteDAO.swap(2, 3) runs against a stored list of three entries, which is out of range. With the fix, any position that is negative or not below favoriteList.size() makes the method return before anything is swapped. The ad row stays last and the stored order is not touched.

The second problem shows up with a plain drag. With the same three favorites, swapping 0 and 1 makes the rows read B, A, C while favoriteList still holds A, B, C. Deleting row 0 afterwards shows B in the confirmation, and DAO.remove correctly drops B, but favoriteList.remove(0) drops A. The field now holds B, C while the screen shows A, C. With the fix, Collections.swap is applied to favoriteList at the same two positions, so after the drag it reads B, A, C, and the later removal takes out B everywhere. That list is probably a separate copy from the DAO's storage. cancelFavorite removes from it and from the DAO independently, which would make no sense if they were the same object, so swapping both does not undo itself.

I reject the drag up front rather than swapping the adapter and then skipping the storage call. Skipping only the storage would still leave the ad row moved among the favorites on screen, and the rows would no longer line up with favoriteList or the stored order. The bounds check lives in a small private helper so both positions are tested the same way. When no ad row exists, every row index is within favoriteList, so ordinary drags behave exactly as before apart from also updating the field. The method still swaps the adapter first and storage last. The comment on that order is reworded to mention the backing list as well.

A test should pin down three things. Swapping a favorite with the ad row position leaves the adapter and the DAO order unchanged. Swapping two favorites reorders favoriteList, the rows and the stored order identically. Deleting after a drag removes the same favorite from all three.

@@ -26,6 +26,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class JieFreewayFavoriteListContent extends JieUIListContent {
@@ -169,9 +170,23 @@
 
     @Override
     protected void swapItemViewHolder(JieUIListItemViewHolder holder1, JieUIListItemViewHolder holder2, int position1, int position2) {
+        // Only favorite rows take part in reordering; the inline ad row that update may append
+        // after the last favorite must neither move nor reach the stored order.
+        if (!isFavoritePosition(position1) || !isFavoritePosition(position2)) {
+            return;
+        }
+
         super.swapItemViewHolder(holder1, holder2, position1, position2);
-        // The adapter swap runs first, then the stored order is swapped at the same two positions
-        // so the saved order matches the screen.
+        // The adapter swap runs first, then the backing list and the stored order are swapped at
+        // the same two positions so cancelFavorite and the saved order both match the screen.
+        Collections.swap(favoriteList, position1, position2);
         JieFreewayFavoriteDAO.swap(position1, position2);
     }
+
+    /**
+     * True when the adapter position holds a favorite row rather than the ad row.
+     */
+    private boolean isFavoritePosition(int position) {
+        return favoriteList != null && position >= 0 && position < favoriteList.size();
+    }
 }
